When the content repository part of the vocabulary goes wrong, the failures are hard to act on. A missing node type is logged only as "the type for this resource collection no longer exists", with no hint of which type or which bean class is affected. A repository access failure is logged as "caught unexpected error". A bad `cm.property.hide` setting goes to standard error through a bare stack trace. One unusable property definition can throw out of `getProperties` and cost the caller every property.

Each failure should be reported through the logger and name the node type, property or setting involved. A single bad definition should be skipped, not abort the vocabulary. Types with no specific mapping should be traceable.

This provider merges two sources. It takes the properties that the superclass derives from the bean class. It then adds the property definitions of a repository node type, which comes from the `pzn/cmNodeType` setting and may be translated through the legacy equivalence map. Nearly every failure on that second path is swallowed or reported loosely. The class exists to build a vocabulary from repository metadata, so this is where diagnostics matter most.

I start with the static initializer. It reads `cm.property.hide`, which has no default, and tokenizes it into `HIDDEN_PROPERTIES`. Any RuntimeException in that block goes to `ex.printStackTrace()`. That covers a failed lookup, and also the NullPointerException that `new StringTokenizer(null, ...)` throws when the value is absent. The trace lands on standard error, outside the personalization log, and it names neither the setting nor the consequence, which is that nothing is hidden by default. The class already has a static `log` field, declared and initialized before the static block, so the block can use it safely. I move the `abstractProps` local out of the try and start it at null, so the catch can include the value it read. When the setting is missing the message then reads "(value: null)", and that points straight at the configuration. The swallow-and-continue behaviour stays: the list is left empty and class initialization still succeeds. I rewrite the comment above the lookup, which says the exception is "only printed", because that is no longer true.

Next is the node-type lookup in `getProperties`. A NoSuchNodeTypeException from `nodetypemgr.getNodeType(cmNodeType)` is logged as "the type for this resource collection no longer exists". On a system with several resource collections, that message does not say which collection is broken. The new message names the node type, the `pzn/cmNodeType` setting it came from, and the bean class whose properties are still returned. The local `cmNodeType` is declared inside the try, so the catch cannot see it. I call `getCmNodeType()` again in the catch. That method only reads configuration and the equivalence map, declares no checked exception and has no side effects beyond its entry/exit and debug trace, so calling it a second time on an error path costs nothing. I considered hoisting the declaration above the try instead. That would also move the configuration read ahead of the workspace access and change the order of work on the normal path. Repeating the call in the error path is the smaller step.

The PersonalizationAuthoringException catch logs "caught unexpected error". The exception probably comes from obtaining the workspace or its node type manager, since no other call in that try looks likely to throw it. I cannot be sure which one throws, so the new message says the definition of the named node type could not be read from the repository, and that only the bean class properties are available. That is true for either call.

The largest gap is inside the loop over `PropertyDef` entries. The try only catches the two checked exceptions. A RuntimeException from `properties.getPropertyName`, from `getPropertyTypeClass`, or from any accessor on a definition therefore leaves `getProperties` completely. The class properties that were already collected are lost with it, and the caller gets an exception where it would otherwise have received an almost complete vocabulary. A single malformed definition should not have that reach. I wrap the body of each iteration in its own try and catch RuntimeException there. The catch logs the definition's index, its name if it was read, and the node type, then moves on to the next definition. This is the one change a caller can observe beyond log output. Runtime failures in a single definition no longer propagate; they are logged and the definition is skipped.

To name the property in that message, `jcrPropertyName` has to be visible in the catch. I declare it just before the per-iteration try, initialized to null, and turn the former declaration into an assignment. If the failure happens before the name is read, for example in the null and blank check itself, the message says the name is not available instead of printing "null". The index always identifies the definition.

I do not catch RuntimeException around the whole repository block. A failure from `getWorkspace()` or `getNodeType` that is not one of the two checked types reflects a broken environment, not bad data. Hiding it there would change the failure mode of the entire method, which is more than this task asks for. The per-definition catch is scoped to the data the loop iterates over.

The last spot is `getPropertyTypeClass`. Any required type code outside the listed cases silently becomes `Object.class`. That is a legitimate fallback, but when a property appears in the authoring UI with no useful operators, there is no trace of why. A debug entry with the property name and the raw type code, guarded by `isDebugEnabled` like the other debug calls, makes the fallback traceable without changing the returned class.

Two examples show the difference. Say `pzn/cmNodeType` names a type that has since been removed from the repository, and the bean class is Person. Today the log holds the fixed sentence about the type no longer existing, and the caller gets the class properties without `icm:textSearch`. After the change the caller gets exactly the same array. The log entry now names the node type and Person and says that only the class properties are available.

For the second example, take a node type whose third definition makes `getPropertyName` throw an IllegalArgumentException. Today that exception escapes `getProperties`. No array is returned, and `icm:textSearch` is never added. After the change, definitions 0, 1 and everything after 2 are processed as before. Definition 2 is logged as skipped, with index 2, its name and the node type. `icm:textSearch` is still appended at the end, so the returned array differs from a healthy one only by the missing property.

Several things stay as they are. The order of the output stays: class properties first, then the repository properties in definition order, then `icm:textSearch`. The mapping through `PROPERTY_NAME_MAP`, the hidden-list check against the raw name, the user-type override to Person, and the non-sortable handling of multi-valued definitions are only reindented inside the new try. `getCacheKey`, `getHiddenProperties` and the public signatures do not change, so the caching wrapper's call to `getCacheKey` and test subclasses that override it are unaffected. Tests that add to `HIDDEN_PROPERTIES` directly still work, because the list is still created in the static block before the try, whatever the configuration holds.

A test should pin down the new skip behaviour. It needs a node type with one definition whose processing throws a RuntimeException, and it should check that the other definitions and `icm:textSearch` are still returned and that no exception reaches the caller. A second case should configure a non-existent node type and assert that the result equals the superclass properties. The static-initializer path is awkward to test because it runs once per class loader, so I leave that to review rather than force an isolated loader into the suite.

@@ -61,11 +61,14 @@
 		
 		// Populates the HIDDEN_PROPERTIES list
 		HIDDEN_PROPERTIES = new ArrayList();
+		// Declared outside the try so a failure can report the value that was read.
+		String abstractProps = null;
 		try
 		{
-			// This has no default. A RuntimeException from the lookup is only printed, which
-			// leaves the list empty while class initialization still succeeds.
-			String abstractProps = PersConfig.getString("cm.property.hide");
+			// This has no default. A RuntimeException from the lookup, or from a missing value, is
+			// logged with the setting name, which leaves the list empty while class initialization
+			// still succeeds.
+			abstractProps = PersConfig.getString("cm.property.hide");
 			// The add happens in the loop's update clause. StringTokenizer drops empty tokens and
 			// does not trim, so "a,,b" yields "a" and "b", while "a, b" yields "a" and " b", which
 			// will not match "b".
@@ -73,7 +76,7 @@
 		}
 		catch(RuntimeException ex)
 		{
-			ex.printStackTrace();
+			log.error(CmVocabularyProvider.class.getName(), "<clinit>", "unable to build the hidden repository property list from the configuration setting cm.property.hide (value: " + abstractProps + "); no repository properties are hidden by default", ex);
 		}
 	}
 
@@ -148,34 +151,45 @@
 				if (log.isDebugEnabled()) log.debug("getProperties", "JCR PropertyDefs", jcrProperties);
 				for(int iIdx = 0; iIdx < jcrProperties.length; iIdx++)
 				{
-					// Definitions with a null or blank name are skipped.
-					if((jcrProperties[iIdx] != null) && (jcrProperties[iIdx].getName() != null) && (jcrProperties[iIdx].getName().trim().length() != 0))
+					// Declared outside the try so a failure can be reported against the property.
+					String jcrPropertyName = null;
+					try
 					{
-						String jcrPropertyName = jcrProperties[iIdx].getName();
-						String vocabPropertyName  = (String)PROPERTY_NAME_MAP.get(jcrPropertyName);
-						if(vocabPropertyName == null)
-							vocabPropertyName = jcrPropertyName;
-						// A property is exposed only if a name is found for its mapped name. The
-						// hidden list is matched against the raw repository name, not the mapped
-						// one.
-						if((properties.getPropertyName(vocabPropertyName, false) != null) && (!(getHiddenProperties().contains(jcrPropertyName))))
+						// Definitions with a null or blank name are skipped.
+						if((jcrProperties[iIdx] != null) && (jcrProperties[iIdx].getName() != null) && (jcrProperties[iIdx].getName().trim().length() != 0))
 						{
-							PropertyImpl vocabularyProperty = new PropertyImpl(jcrPropertyName);
-							if(!(jcrPropertyName.equals(vocabPropertyName)))
-								vocabularyProperty.setTranslationKey(vocabPropertyName);
-							vocabularyProperty.setImplied(true);
-							vocabularyProperty.setType(getPropertyTypeClass(jcrProperties[iIdx]));
-							vocabularyProperty.setReadOnly(jcrProperties[iIdx].isReadOnly());
-							vocabularyProperty.setDynamic(true);
-                            // Multi-valued properties cannot be sorted on.
-                            vocabularyProperty.setAllowedInSort(!jcrProperties[iIdx].isMultiple());
-							// This runs after setType above, so it overrides the
-							// repository-derived type.
-							if(isUserProperty(jcrPropertyName))
-							     vocabularyProperty.setType(Person.class);
+							jcrPropertyName = jcrProperties[iIdx].getName();
+							String vocabPropertyName  = (String)PROPERTY_NAME_MAP.get(jcrPropertyName);
+							if(vocabPropertyName == null)
+								vocabPropertyName = jcrPropertyName;
+							// A property is exposed only if a name is found for its mapped name. The
+							// hidden list is matched against the raw repository name, not the mapped
+							// one.
+							if((properties.getPropertyName(vocabPropertyName, false) != null) && (!(getHiddenProperties().contains(jcrPropertyName))))
+							{
+								PropertyImpl vocabularyProperty = new PropertyImpl(jcrPropertyName);
+								if(!(jcrPropertyName.equals(vocabPropertyName)))
+									vocabularyProperty.setTranslationKey(vocabPropertyName);
+								vocabularyProperty.setImplied(true);
+								vocabularyProperty.setType(getPropertyTypeClass(jcrProperties[iIdx]));
+								vocabularyProperty.setReadOnly(jcrProperties[iIdx].isReadOnly());
+								vocabularyProperty.setDynamic(true);
+								// Multi-valued properties cannot be sorted on.
+								vocabularyProperty.setAllowedInSort(!jcrProperties[iIdx].isMultiple());
+								// This runs after setType above, so it overrides the
+								// repository-derived type.
+								if(isUserProperty(jcrPropertyName))
+								     vocabularyProperty.setType(Person.class);
 							
-							vocabulary.add(vocabularyProperty);
+								vocabulary.add(vocabularyProperty);
+							}
 						}
+					}
+					catch (RuntimeException e)
+					{
+						// A single unusable definition must not cost the caller the whole vocabulary,
+						// so it is reported and the remaining definitions are still processed.
+						log.error(CmVocabularyProvider.class.getName(), "getProperties", "skipping property definition " + iIdx + " (" + ((jcrPropertyName != null) ? jcrPropertyName : "name not available") + ") of node type " + cmNodeType + ": it could not be turned into a vocabulary property", e);
 					}
 				}
                 // This is always added after the node type's own properties, as a non-sortable
@@ -188,11 +202,11 @@
 		}
 		catch (NoSuchNodeTypeException e) 
 		{
-			log.error(CmVocabularyProvider.class.getName(), "getProperties", "the type for this resource collection no longer exists", e);			
+			log.error(CmVocabularyProvider.class.getName(), "getProperties", "the node type " + getCmNodeType() + " configured in pzn/cmNodeType for this resource collection no longer exists; only the properties of " + getBeanClass() + " are available", e);
 		} 
 		catch (PersonalizationAuthoringException e) 
 		{
-		    log.error(CmVocabularyProvider.class.getName(), "getProperties", "caught unexpected error", e);			
+		    log.error(CmVocabularyProvider.class.getName(), "getProperties", "unable to read the definition of node type " + getCmNodeType() + " from the repository; only the properties of " + getBeanClass() + " are available", e);
 		}
 		
 		if (log.isEntryExitEnabled()) log.exiting(CmVocabularyProvider.class.getName(), "getProperties", vocabulary);		
@@ -253,6 +267,7 @@
 			return NodeReference.class;
 
 		default:
+			if (log.isDebugEnabled()) log.debug("getPropertyTypeClass", "unrecognized required type, using Object", new Object[]{property.getName(), new Integer(property.getRequiredType())});
 			return Object.class;
 		}
 	}
